When the message lookup for the "View Source" label fails, the right-click menu comes up with nothing in it. The user sees an error and then has no way to reach the source document, although only the wording was missing. A lookup that succeeds but returns no text is just as unhelpful, because the item has no readable label.

The item should always be in the menu and readable, falling back to "View Source" when no label can be obtained. A failed lookup should still be logged and shown to the user as it is today, and a label that is found should appear unchanged.

The constructor treats the label as a precondition for the item. Inside its try block it first calls EpbCommonQueryUtility.getMessage, then puts epMsg.getMsg() on viewSourceMenuItem, and only after that sets the font, adds the item and packs. If the lookup throws, or returns null so that epMsg.getMsg() throws a NullPointerException, control leaves the block before add(viewSourceMenuItem) runs. The class comment says errors while building the item are logged and shown instead of thrown, so the creator still receives a menu object, but one with no item in it.

That is out of proportion to what went wrong. The label is decoration; what the menu is for is passing the click on, and nothing in that needs the message text. The class also already holds a perfectly good English label in MSG_ID_1, which it hands to the lookup and then never uses for itself. A message query probably reaches a database or a server, so a passing failure there is a realistic way to end up with an empty popup.

Two cases make the difference concrete. Suppose getMessage throws: under the present lines the item is never added, so the popup has zero entries; under the new lines lookUpViewSourceText reports the exception and returns MSG_ID_1, so the popup has one entry reading "View Source". Suppose instead the lookup returns a message whose getMsg() is null: today setText(null) goes through without an error and the item is added with no visible text, while afterwards it reads "View Source". A message text such as "Show document" gives the same label before and after.

I considered simply moving the add call above the lookup. That keeps the item in the menu, but with no text on it when the lookup fails, so a fallback label is needed anyway. Setting MSG_ID_1 first and overwriting it later would cover an exception but not a null or blank message, which would overwrite the good default. Putting the lookup in its own small method with its own catch handles both routes in one place, and the constructor can then read straight through: set the text, set the font, add, pack.

The error reporting has to survive the move. The new method catches Throwable, logs at EpbGlobalSetting.getLoggingLevel() and calls EpbExceptionMessenger.showExceptionMessage, in line with the behaviour the class comment promises. Because it catches the failure and returns a value, the constructor does not see the same exception again, so the user gets one report and not two. A null or blank text is different: it raises no exception today, and I keep it quiet, since an untranslated label is not something to interrupt a user about.

On edges, I treat a text of only spaces like an empty one, because it leaves the same unreadable item; the trim is used only for that check, and a real label is returned exactly as found, surrounding spaces included. A null applicationHomeVariable makes the lookup arguments throw inside the new method, so it too ends in a report plus the default label. The method reads that field, which the constructor assigns before the try block, so the call order is safe. The arguments to getMessage stay the same, including the "MSG_ID_1" key and the simple class name, so existing stored messages should still be found.

The class comment needs a sentence on the fallback, and MSG_ID_1 deserves a note that it is now a visible label as well as a lookup argument. A test should pin down that the menu has exactly one item in each of four situations: a normal text, a null text, a blank text and a lookup that throws. The first should show the text found and the other three "View Source". Since getMessage is static, such a test probably needs some stand-in for the query utility, which still has to be checked.

@@ -2,7 +2,8 @@
  * A popup menu with a single "View Source" item, labelled through a message lookup, that passes
  * clicks on that item to the listener given by its creator as a "VIEW_DETAIL" action event. Any
  * error while building the item or passing a click on is logged and shown to the user instead of
- * being thrown.
+ * being thrown. The item does not depend on its label being found: when the lookup fails or gives
+ * no text, the item is still in the menu and reads "View Source".
  */
 package com.solrolin.app.invclosen.ui;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPopupMenu;
 
 class InvcolselineTableMenu extends JPopupMenu implements ActionListener{
+    // Handed to the message lookup, and used as the label itself when the lookup fails or gives no
+    // text.
     public static final String MSG_ID_1 = "View Source";
     
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
@@ -34,8 +37,8 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         try {
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), InvcolselineTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            viewSourceMenuItem.setText(epMsg.getMsg());
+            // A failed lookup is dealt with in the call, so the item is added in any case.
+            viewSourceMenuItem.setText(lookUpViewSourceText());
             viewSourceMenuItem.setFont(font);
             add(viewSourceMenuItem);
             pack();
@@ -45,6 +48,25 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
+    }
+
+    /*
+     * Gives the label for the item: the text found by the message lookup, or MSG_ID_1 when the
+     * lookup fails or its text is null or blank. A failure is logged and shown to the user here, so
+     * that the constructor can go on building the menu.
+     */
+    private String lookUpViewSourceText() {
+        try {
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), InvcolselineTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            String text = epMsg.getMsg();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(),ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        return MSG_ID_1;
     }
 
     public void actionPerformed(ActionEvent ae) {
